The gateway receiver sets its next alarm fifteen minutes ahead every time, even when the user has switched on battery saver. A device that is trying to conserve power is still asked to run the uplink four times an hour. While battery saver is on, the next alarm should be an hour away. With it off, the fifteen-minute rhythm must stay as it is.

The receiver keeps itself going by scheduling its own next alarm, and it does so in two places. When there is no auth provider it logs an error and schedules from there. Otherwise it schedules in the finally block after SidewalkGatewayManager.start. Both places compute the time alike, as SystemClock.elapsedRealtime() plus 1000 * 60 * 15, and neither looks at the power state of the device. As authProvider is set to null right above the check, the error path is the one every broadcast takes today, so the longer wait has to apply there as well and not only after a real uplink.

I want the decision made at the moment the alarm is scheduled. The alternative that fits the existing style is another intent extra carrying the interval, but scheduleAlarm takes only the context, the location flag, the environment and the time. A custom interval would therefore probably be lost after one round. Asking PowerManager on each pass needs no state to be carried along and no change to scheduleAlarm. Since both paths need the same answer, the calculation belongs in one private helper, with the two intervals as named constants, so the paths cannot drift apart.

Take a clock reading of 10,000,000 ms. Under the present lines the alarm is set for 10,900,000 whatever the power state. With the helper it is still 10,900,000 when battery saver is off, and becomes 13,600,000 when it is on. In the coroutine the clock must still be read inside finally, after start has returned or thrown, so that the delay counts from the end of the attempt as it does now. The power state is read at the same moment, which means that battery saver being switched on during an uplink already counts for the next alarm.

Two edge cases matter. If the power service cannot be obtained, a safe cast and a null-safe check fall back to fifteen minutes, which is today's behaviour. If the user turns battery saver off just after an alarm has been set, that alarm stays up to an hour away and the shorter interval returns only with the following one. I accept that: reacting at once would need a listener for power state changes, which is a lot of machinery for one late uplink. isPowerSaveMode needs API level 21, and the module's minimum is probably at or above that, but it still has to be checked.

The comment at the top promises fifteen minutes on both paths, so it has to mention the longer wait too. A test should fix the clock, send a broadcast with battery saver off and then on, and pin the time handed to scheduleAlarm at 900,000 and 3,600,000 ms past the clock. It should also check that the location flag and the environment are passed on unchanged in both cases.

@@ -1,14 +1,15 @@
 /*
  * Handles a gateway broadcast by reading the location-uplink flag and the network environment from
  * the intent. It then either logs an error or starts the gateway manager in an IO coroutine. On
- * both paths it schedules another alarm fifteen minutes later, passing the same flag and
- * environment.
+ * both paths it schedules another alarm, fifteen minutes later or an hour later while battery
+ * saver is on, passing the same flag and environment.
  */
 package com.amazon.sidewalk
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import android.os.SystemClock
 
 import app.gateway.SidewalkGatewayManager
@@ -35,22 +36,35 @@
         val authProvider: SidewalkAuthProvider? = null
         if (authProvider == null) {
             SidewalkGatewayManager.logger.log(SidewalkLogLevel.ERROR, "No SidewalkAuthProvider provided to execute gateway uplink.")
-            // 1000 * 60 * 15 = 900,000 ms. This Int product is widened to Long when it is added to
-            // the elapsed-realtime clock.
-            val inFifteenMins = SystemClock.elapsedRealtime() + 1000 * 60 * 15
-            SidewalkGatewayManager.scheduleAlarm(context.applicationContext, allowUplinkWithLocation, env, inFifteenMins)
+            SidewalkGatewayManager.scheduleAlarm(context.applicationContext, allowUplinkWithLocation, env, nextAlarmTime(context))
         } else {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     SidewalkGatewayManager.start(context.applicationContext, authProvider, allowUplinkWithLocation, env)
                 } finally {
-                    // Schedule alarm for 15 minutes from now
-                    val nextAlarm: Long = SystemClock.elapsedRealtime() + 1000 * 60 * 15
                     // Because this runs in finally, the next alarm is scheduled even if start
                     // throws or the coroutine is cancelled.
-                    SidewalkGatewayManager.scheduleAlarm(context.applicationContext, allowUplinkWithLocation, env, nextAlarm)
+                    SidewalkGatewayManager.scheduleAlarm(context.applicationContext, allowUplinkWithLocation, env, nextAlarmTime(context))
                 }
             }
         }
     }
+
+    /**
+     * Returns the elapsed-realtime clock value, in milliseconds, at which the next alarm is due.
+     * The wait is longer while battery saver is on.
+     */
+    private fun nextAlarmTime(context: Context): Long {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        // Without a power service, keep the normal interval.
+        val interval = if (powerManager?.isPowerSaveMode == true) POWER_SAVE_INTERVAL_MS else NORMAL_INTERVAL_MS
+        return SystemClock.elapsedRealtime() + interval
+    }
+
+    private companion object {
+        // 15 minutes
+        const val NORMAL_INTERVAL_MS: Long = 1000L * 60 * 15
+        // 1 hour
+        const val POWER_SAVE_INTERVAL_MS: Long = 1000L * 60 * 60
+    }
 }
